The settings home screen always shows its back arrow, and tapping it simply calls the activity's back handling. When a host opens this screen as its first page, there is nothing sensible to go back to, yet the arrow is still offered. A host should be able to choose, when it creates the screen, whether the back arrow appears. The choice should survive the screen being recreated. Existing code that creates the screen with the plain constructor must keep exactly today's behaviour, with the arrow shown.

Today the fragment binds `backbutton` like every other control and registers it as a click source in onActivityCreated. In onClick, tapping it calls `getActivity().onBackPressed()` directly, bypassing the listener. Nothing in the class ever changes its visibility. Other rows are conditional: the password row depends on the stored facebook flag, and anonymous users lose logout, password and edit-profile. The back arrow is the one header control with no way to switch it off.

The settings activity builds this fragment with a bare `new Fragment_settings_home()` and replaces its container with it. That is probably the root of the settings flow. If the activity is ever launched as an entry point, or the fragment is reused as a standalone first page, the arrow becomes a redundant or confusing exit. The host is the only party that knows which case applies, so the decision belongs to whoever creates the fragment.

For carrying that decision, fragment arguments are the right vehicle rather than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments. A setter called after construction would be lost on rotation or process death, and a constructor parameter would break recreation outright.

I will add a private key, `ARG_SHOW_BACK_BUTTON`, and a static `newInstance(boolean showBackButton)` that builds the fragment and stores the flag in its arguments bundle. The plain constructor stays untouched, so the existing call in the settings activity compiles and behaves as it does now.

The check itself goes in onActivityCreated, right after the anonymous-user block. That is where the other visibility decisions are made and where every bound field is guaranteed to be filled. I read the arguments with a default of true and hide the arrow only when the bundle exists and explicitly holds false. A missing bundle, or a bundle without the key, leaves the arrow as the layout defines it.

The actual hiding lives in a public `HideBackButton()` placed next to HideLogoutSettings, HidePasswordSettings and HideEditSettings, in the same style. A host that already holds the fragment can then call it the same way it could call the other Hide methods. Like them, it must only run after onCreateView, because it touches a bound view. It sets `backbutton` to GONE, which also means no click from it can reach onClick, so the backbutton branch there needs no change. I will also extend the header comment so it no longer implies the screen is fixed apart from the facebook and anonymous rules.

Some concrete cases. With `new Fragment_settings_home()`, getArguments() returns null, the new condition is false, and the arrow stays visible and clickable, exactly as under the present lines. With `newInstance(false)`, the bundle holds false for the key, `!args.getBoolean(ARG_SHOW_BACK_BUTTON, true)` is true, and HideBackButton runs, so the arrow is GONE. With `newInstance(true)` the bundle holds true, the condition is false and nothing changes. An anonymous user opened through `newInstance(false)` gets both sets of hiding: logout, password and edit-profile disappear first, then the arrow. The two checks are independent, so their order does not matter.

A test should cover three things. It should check that the plain constructor leaves `backbutton` visible after onActivityCreated, and that `newInstance(false)` yields GONE. It should also check that the arguments bundle from `newInstance(false)` still carries false after the fragment is recreated through a configuration change. A further check should confirm that the other rows' visibility is unaffected by the new flag in both directions.

@@ -5,7 +5,8 @@
  * reports the screen to analytics, wires every click to onClick and hides rows that do not apply.
  * The password row is shown when the stored facebook flag is false, and anonymous users lose the
  * logout, password and edit-profile rows. onClick compares the clicked view by identity with each
- * field to choose the action.
+ * field to choose the action. A host can create the screen through newInstance(false) to hide the
+ * back button, for example when this is the first page it shows; the plain constructor keeps it.
  */
 package com.dranovik.app.Fragments;
 
@@ -85,6 +86,24 @@
 
     @BindView(R.id.backbutton)
     ImageView backbutton;
+
+    /**
+     * Argument key read in onActivityCreated; when it holds false the back button is hidden.
+     * Missing arguments keep the button shown.
+     */
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+    /**
+     * Builds the fragment with the back button shown or hidden. The choice is kept in the
+     * arguments, so it survives recreation; the plain constructor still works and shows the button.
+     */
+    public static Fragment_settings_home newInstance(boolean showBackButton) {
+        Fragment_settings_home fragment = new Fragment_settings_home();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Host activity cast in onAttach; onClick calls it, so it must be set before any click
@@ -158,6 +177,12 @@
             HideEditSettings();
         }
 
+        // Without arguments (the plain constructor) the back button stays as the layout has it.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BACK_BUTTON, true)) {
+            HideBackButton();
+        }
+
     }
 
     /**
@@ -187,6 +212,16 @@
 
         ((RelativeLayout) edit_profile_ic.getParent()).setVisibility(View.GONE);
         view.findViewById(R.id.edit_profile_line).setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Hides the back button, so no click from it reaches onClick; used when the host opens this
+     * screen as its first page. Call only after onCreateView.
+     */
+    public void HideBackButton() {
+
+        backbutton.setVisibility(View.GONE);
 
     }
 
